The complaint walkthrough test is meant to show that the audio player plays the sound clip and then closes itself. Today it only looks once, after a fixed wait of just over a second. A player that shuts the moment it opens passes, and so does a clip with a proper header but no sound. A clip longer than the wait fails even though nothing is wrong. The test should hold the player to the length of the clip it was given: open while the clip sounds, closed once it is over. It should also reject a clip whose length is zero or whose header contradicts itself.

The walkthrough works out the clip's length with `wavMillis(clip)` and hands it to `ShadowMediaPlayer`, so the shadow knows how long the source lasts. Then it forgets that number. It idles the main looper for 1100 ms, whatever the clip is, and asks `player.isFinishing()` once. The comment "a second of sound, then it closes" promises two things, but the lines check only the second of them.

That gives wrong answers in both directions. If `PlayAudioActivity` finished itself as soon as it was set up, for instance because it gave up on the source, `isFinishing()` would already be true before the looper advanced, and the check would pass without any sound having been played. Conversely, if the served clip were 1500 ms long, a player that behaves properly would still be open after 1100 ms, and the test would blame it for a number written into the test.

The length can mislead as well. `wavMillis` requires the size at offset 40 to equal the bytes that follow the header, but a size of 0 with nothing after it satisfies that. The result is 0 ms, the shadow gets a source of no duration, and the player probably completes at once, which passes today. The division also trusts the byte rate at offset 28 without comparing it with anything. A header that claims double the true rate halves the computed length, and nothing in these lines notices.

So I want the wait to come from the clip, with one look at the player while the sound should still be running. I keep the length in a local, register it with the shadow as now, and pass it to a small assertion helper, `assertPlaysToTheEnd`. The helper checks that the player is open right after setup, idles for half the clip and checks again, then idles for the rest plus 100 ms and expects it to be finishing. Each assertion carries its own message, so a failure says whether the player closed too early or stayed open too long.

Just lengthening the fixed wait would help with longer clips but would still accept a player that closes immediately. Looking only a few milliseconds before the end would be stricter than halfway, but it would tie the test to the exact moment playback starts within setup. Halfway is far from both ends and still separates playing from not playing. The 100 ms is the slack the present wait already gives a one-second clip, and it also covers the fraction of a millisecond that the integer division drops.

With 88,200 data bytes at 88,200 bytes per second the length is 1000 ms. The present lines idle 1100 ms and look once. The new ones look at 0 ms, at 500 ms and after a further 600 ms, so the last check falls at the same 1100 ms. With 132,300 bytes at the same rate the length is 1500 ms: today the single look comes 400 ms before the end, whereas the new looks come at 750 ms and 1600 ms. An odd length such as 1001 ms splits into 500 and 501, so no millisecond is lost.

In `wavMillis` I compare the byte rate with the sample rate at offset 24 multiplied by the bytes per frame at offset 32, which is how the rate is defined for PCM. For 44,100 frames of 2 bytes that gives 88,200. Then I require the length to be above zero before returning it. The formula itself stays the same, including the long multiply.

One point still has to be checked by running the test: that `PlayAudioActivity` closes when playback completes and not on a shorter timer of its own. The existing comment says it does. If the halfway check fails, the player is cutting the clip short, which is exactly what this test ought to reveal. The helper needs `assertFalse`, so that static import comes along.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,10 @@
         String clip = audio.getStringExtra("AudioFile"); // the player learns the clip's length from its WAV header
         // Registered before the player is built, so the shadow knows this source's length and uses
         // a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(wavMillis(clip), 0));
+        int clipMillis = wavMillis(clip);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class, audio).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a second of sound, then it closes
-        assertTrue(player.isFinishing());
+        assertPlaysToTheEnd(player, clipMillis);
 
         details.findViewById(R.id.btnSubmit).performClick();
         Intent action = shadowOf(details).getNextStartedActivity();
@@ -147,6 +148,19 @@
         // An empty answer clears the adapter and shows the toast checked next.
         CmcSession.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The player stays open while its clip sounds and closes itself once the clip is over. */
+    private static void assertPlaysToTheEnd(PlayAudioActivity player, int clipMillis) {
+        // A player that gives up on the clip closes during its setup, before any sound.
+        assertFalse("the player closed before the clip was played", player.isFinishing());
+        // Halfway is far enough from both ends not to depend on the exact moment the sound starts.
+        int half = clipMillis / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse("the player closed in the middle of the clip", player.isFinishing());
+        // The rest of the clip, and 100 ms more for the player to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMillis - half + 100));
+        assertTrue("the player is still open after the end of the clip", player.isFinishing());
     }
 
     /** The length of a PCM WAV clip: RIFF/WAVE, a PCM fmt chunk, then data of its size in bytes. */
@@ -166,10 +180,17 @@
             // The data size at offset 40 must equal every byte after the header, so no other chunk
             // follows the data.
             assertEquals(head.getInt(40), in.readAllBytes().length);
-            // Length = data bytes × 1000 / byte rate (offset 28); for example 88,200 bytes at
+            // The player is timed by this length, so the byte rate (offset 28) must be what the
+            // sample rate (offset 24) and the bytes per frame (offset 32) make it.
+            int byteRate = head.getInt(28);
+            assertEquals("byte rate of the clip", (long) head.getInt(24) * head.getShort(32), byteRate);
+            // Length = data bytes × 1000 / byte rate; for example 88,200 bytes at
             // 88,200 bytes per second gives 1000 ms. The long multiply keeps the product from
             // overflowing an int.
-            return (int) (head.getInt(40) * 1000L / head.getInt(28));
+            int millis = (int) (head.getInt(40) * 1000L / byteRate);
+            // A header followed by no data passes the size check above, but there is nothing to play.
+            assertTrue("the clip holds no sound", millis > 0);
+            return millis;
         }
     }
 
